When device initialisation fails on the cloud update page, a short failure message appears and the page closes at once. The user's two option choices are lost, and trying again means finding the way back to this page. A failed attempt should leave the page open with the choices as set, so confirm can be tapped again. From then on the back key and the title bar's back image should let the user leave, with the caller still getting a cancelled result. Before any failure, back stays blocked. Choices and the way out should survive the page being recreated. Success behaves as now.

Today the page allows exactly one attempt. When onInitResult gets any code other than 20000, it shows the device_init_failed message, calls finish() and returns. The user has picked two options, waited, and is then sent away with a toast. If the cause is passing, such as a weak connection, the sensible next step is to tap confirm again, and the page that holds that button has just gone.

The fix for that half is small: on failure the page should not finish. The toast stays, the wait dialog is already dismissed by then, and the toggles keep their selected state because nothing touches them. Confirm reads both toggles when the task is built, according to the header comment's description of what it passes, so a second tap probably needs no preparation beyond what onClick already does.

Removing finish() alone would create a trap, though. onKeyDown returns true for KEYCODE_BACK without doing anything, and the left title image is set to GONE. A user whose device keeps failing would have no way out except success. So staying open and being able to leave have to arrive together.

I don't want to open the back key at all times. The block exists so that nobody walks away while initialisation is in progress, and the page also refuses back before the first attempt. That second behaviour may well be deliberate, since this is a step in a setup flow, so I leave it alone. Back starts working only after a failure, which is a moment that used to close the page anyway.

That makes three situations worth telling apart: no attempt yet, an attempt running, and the last attempt failed. A single boolean for "may leave" would nearly do, but it would have to be cleared on each retry, and it couldn't tell a page recreated mid-attempt from a fresh one. I prefer one int field, mPageState, with three named constants, changed only through switchPageState, which also shows or hides the back image. The visible affordance and the key then can't disagree.

The title bar already has what I need. The left image gets the title_btn_back background, is set INVISIBLE, and then the same view is set GONE through a second lookup. I keep the view in a field, give it the page's click listener, and start it GONE. It becomes visible in the failed state, and its click branch simply calls finish(). This needs no new drawable or text.

An alternative is a dialog after failure offering retry or cancel. It would need wording for its buttons, and it would cover the toggles at the very moment the user may want to change one before trying again. Keeping the page itself as the retry surface is simpler and lets the choices be revised.

Take resultCode 20001 with the first toggle switched off. Under the present lines the toast appears and finish() runs, so the page and the choice vanish. Under the new lines the toast appears, mPageState becomes STATE_FAILED, the back image shows, and the first toggle is still off. Tapping confirm moves to STATE_RUNNING, hides the image and shows the wait dialog again. If 20000 then arrives, the success toast appears, the result is RESULT_OK and the page closes exactly as it does for a first-time success.

The caller's contract holds. DeviceInitActivity builds an intent for this page, and it probably waits for a result. On failure the page never calls setResult, today or afterwards, so leaving by either route still reports RESULT_CANCELED. What differs is timing: the cancelled result arrives when the user chooses to leave, and a failure followed by a good retry reports RESULT_OK. The comment about the earlier finish() leaving the result unset would become false, so it has to be reworded, as do the header comment that says the page closes only from onInitResult and the class comment that says it closes once the task calls back.

Because the page can now live longer, recreation matters more. Selected state on a plain view isn't saved by the platform, so after a recreation the toggles would go back to on, which the header gives as their starting value, and a failed page would forget that it may be left. I save both toggles and the page state in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has set up the views.

A page recreated while an attempt is running is the awkward case. The callback was given to the earlier instance, so the new one will not hear the outcome. Restoring STATE_RUNNING literally would leave back blocked with nothing to unblock it, and if the process was killed the task is gone altogether. I therefore restore that value as STATE_FAILED, without a toast, so the user can retry or go. The cost is that back may work while an old task is still finishing, which I find better than a dead end. Whether the manifest prevents recreation on rotation still has to be checked, but process death can happen regardless.

In onKeyDown I call finish() directly for the failed state and still return true, instead of handing the key to super. The base class may have its own idea of back, and both exits should do the same plain thing. Returning true in every state also keeps the present behaviour for the other two states exact.

A test should pin a few things: a failing code leaves the page not finishing, shows the back image and keeps an unselected toggle unselected; back then finishes with RESULT_CANCELED; back in the fresh and running states is consumed without finishing; failure followed by 20000 finishes with RESULT_OK; and saving and restoring brings back the toggles, with a saved running state coming back as one that can be left.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with two option toggles, both on at start, and a confirm button; each
  * toggle's value is simply its view's selected state. Confirm shows a wait dialog and starts the
- * task with both values and the "mac" and "pwd" intent extras. The back key is swallowed, so the
- * page closes only from onInitResult.
+ * task with both values and the "mac" and "pwd" intent extras. Success closes the page; a failure
+ * keeps it open with the toggles as they were, so confirm can be tapped again. The back key is
+ * swallowed until an attempt has failed; then it and the title's back image close the page.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -21,11 +22,24 @@
 import com.mm.android.direct.qseeplus.R;
 
 /**
- * Runs InitDeviceAccessTask with the two checkbox choices, then closes once the task calls back,
- * with RESULT_OK when it succeeded.
+ * Runs InitDeviceAccessTask with the two checkbox choices and closes with RESULT_OK once it
+ * succeeds. After a failure the user may try again or leave, which gives RESULT_CANCELED.
  */
 public class DeviceCloudUpdateActivity extends BaseActivity implements View.OnClickListener, AccessInitCallback {
 
+	private static final String KEY_CHECK1 = "cloud_update_check1";
+	private static final String KEY_CHECK2 = "cloud_update_check2";
+	private static final String KEY_PAGE_STATE = "cloud_update_page_state";
+
+	// No attempt has been made yet; the page cannot be left.
+	private static final int STATE_READY = 0;
+	// The task was started and has not called back; the page cannot be left.
+	private static final int STATE_RUNNING = 1;
+	// The last attempt failed; the user may confirm again or leave.
+	private static final int STATE_FAILED = 2;
+
+	private int mPageState = STATE_READY;
+	private ImageView mBackImage;
 	private ImageView mCheckBox1;
 	private ImageView mCheckBox2;
 	private TextView mConfirm;
@@ -51,13 +65,14 @@
 
 	
 	/**
-	 * Both title images get backgrounds but end up GONE, so only the centered title is visible.
+	 * Both title images get backgrounds but start GONE, so only the centered title is visible. The
+	 * left one is shown by switchPageState once an attempt has failed.
 	 */
 	private void initTitleBar() {
-		ImageView leftBtn = (ImageView) findViewById(R.id.title_left_image);
-		leftBtn.setBackgroundResource(R.drawable.title_btn_back);
-		leftBtn.setVisibility(View.INVISIBLE);
-		findViewById(R.id.title_left_image).setVisibility(View.GONE);
+		mBackImage = (ImageView) findViewById(R.id.title_left_image);
+		mBackImage.setBackgroundResource(R.drawable.title_btn_back);
+		mBackImage.setOnClickListener(this);
+		mBackImage.setVisibility(View.GONE);
 
 		TextView title = (TextView) findViewById(R.id.title_center);
 		title.setText(R.string.device_cloud_update);
@@ -82,11 +97,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so the only way out is the finish() calls in onInitResult.
+		// Back is consumed in every state, but it closes the page only after a failed attempt.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (mPageState == STATE_FAILED) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected state themselves.
+		outState.putBoolean(KEY_CHECK1, mCheckBox1.isSelected());
+		outState.putBoolean(KEY_CHECK2, mCheckBox2.isSelected());
+		outState.putInt(KEY_PAGE_STATE, mPageState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCheckBox1.setSelected(savedInstanceState.getBoolean(KEY_CHECK1, true));
+		mCheckBox2.setSelected(savedInstanceState.getBoolean(KEY_CHECK2, true));
+
+		int state = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_READY);
+		// A running task calls back the instance that started it, not this one. Treating it as
+		// failed keeps the user from being stuck on a page that never hears the result.
+		switchPageState(state == STATE_RUNNING ? STATE_FAILED : state);
+	}
+
+	/**
+	 * Sets the page state and shows the title's back image exactly when the page may be left.
+	 */
+	private void switchPageState(int state) {
+		mPageState = state;
+		mBackImage.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 	
 	private void startUpdate() {
@@ -104,7 +151,12 @@
 			// Both toggles share this branch: a tap flips the tapped view's selected state.
 			v.setSelected(!v.isSelected());
 			break;
+		case R.id.title_left_image:
+			// Only visible after a failed attempt, so no task is waited for here.
+			finish();
+			break;
 		case R.id.confirm:
+			switchPageState(STATE_RUNNING);
 			showProgress(R.string.common_msg_wait, false);
 			startUpdate();
 			break;
@@ -117,17 +169,18 @@
 		// Closes the wait dialog opened in onClick before either outcome is shown.
 		dismissProgress();
 		LogHelper.i("info", "resultCode=" + resultCode, null);
-		// 20000 is the task's success code; on any other the screen closes without RESULT_OK.
+		// 20000 is the task's success code; on any other the page stays open for another attempt
+		// with the same choices, and from now on the user may also leave it.
 		if (resultCode != 20000) {
 			showToast(getResources().getString(R.string.device_init_failed));
-			finish();
+			switchPageState(STATE_FAILED);
 			return;
 		}
 		showToast(getResources().getString(
 				R.string.device_init_succeed));
 		
-		// On failure the earlier finish() leaves the result unset, which Android reports to the
-		// caller as RESULT_CANCELED.
+		// This is the only place that sets a result. Leaving after a failure keeps it unset, which
+		// Android reports to the caller as RESULT_CANCELED.
 		this.setResult(RESULT_OK);
 		finish();
 	}
